When the shares in a tip split are uneven, the summary card adds a breakdown line, but that line is unreliable. It only ever mentions the first and last share values, so a split with three different amounts silently drops one. The second head count is worked out from the person count instead of the actual shares, so it is wrong whenever the two disagree. It also always says "pay", giving "1 pay".

The line should list every distinct share amount with the number of shares that actually hold it, in the order they first appear. It should read naturally: "1 pays", "2 pay".

The kind 0 branch of invoke draws the hero card content: a label, the headline figure, an optional second line about uneven shares, and a row of three stat columns. The optional line is the part that needs work. Today it builds a LinkedHashSet from `state.shares` only to ask whether there is more than one distinct value. It then counts how many entries equal `CollectionsKt.first` of the list. It formats that first value and the last value, and joins them as "count pay first, (amount − count) pay last".

That line has three separate weaknesses. First, it only ever talks about two values: the first element and the last element. If the shares hold three distinct amounts, for example [500, 250, 125], the middle one never appears. The reader is told "1 pay 500, 2 pay 125" even though nobody pays 125 twice. Second, the size of the second group comes from `this.amount.getValue()` minus `count`, not from the list. The shares list and the amount state are separate sources. When they disagree, the count printed for the second group is simply arithmetic on the wrong number. Third, the text is always " pay ", so a group of one reads "1 pay".

The count loop itself is also heavier than it needs to be. It re-evaluates `CollectionsKt.first(value4)` on every iteration and carries a `++count < 0` overflow check. It sits beside a dead `NumberFormat shareText = Money.currencyFormat;` local that nothing reads. All of that exists only to support the first/last shape of the message. Once the message is built from real groups, none of it is needed.

What I want instead is a breakdown built entirely from the shares list. Walk the list once and count how many entries hold each distinct value, keeping the values in the order they first appear. If there is only one group, or none, there is no line. Otherwise each group becomes "N pays X" or "N pay X", joined with ", ". This keeps the current output for the common case of two groups where the larger shares come first, except that a group of one now reads "1 pays". It also makes the line correct for any number of groups and for any relationship between the list and `amount`.

For the grouping I use a LinkedHashMap from the long value to an Integer count. LinkedHashMap gives first-seen order for free, which is exactly the order the current line implies: it names the first element's value before the last element's. I considered sorting groups by descending value instead. But first-seen order already matches how the shares list is laid out, and it changes nothing for the existing two-value case. Sorting would also be an extra decision the code has no reason to make. The LinkedHashSet the branch builds today is no longer needed, because the map's size answers the "more than one distinct value" question.

I put the logic in two small static methods on the class rather than inline in the composable body. `groupShares` does the counting and `shareBreakdown` turns the groups into the text, returning null when there is nothing to show. The kind 0 branch already runs long with layout calls. Pulling the pure string work out keeps that branch about layout. It also means the text can be checked without a composer at all. I leave `shareBreakdown` package-private so a test in the same package can call it directly. `groupShares` stays private because it is only a helper.

The call site becomes simple. Between `composer.Q(-1706497434)` and `composer.p(false)` it casts `state.shares` to List, asks for the breakdown, and draws it with the same `c2_2.b` call, colour and text style as before when the result is not null. The Q/p pair still brackets the optional line unconditionally, so the group structure the composer sees does not change. The existing comment that explains the pairing stays true.

Now two examples. With amount 3 and shares [334, 334, 333], the present code sees two distinct values and counts 2 entries equal to 334. It computes 3 − 2 = 1 for the second group and writes "2 pay " + format2(334) + ", 1 pay " + format2(333). The new code groups to {334→2, 333→1} and writes "2 pay " + format2(334) + ", 1 pays " + format2(333). The only difference is the grammar of the singular group.

With amount 4 and shares [500, 250, 250, 125], the present code counts 1 entry equal to 500 and computes 4 − 1 = 3. It writes "1 pay " + format2(500) + ", 3 pay " + format2(125), which hides 250 entirely and invents three payers of 125. The new code groups to {500→1, 250→2, 125→1} and writes "1 pays " + format2(500) + ", 2 pay " + format2(250) + ", 1 pays " + format2(125).

There are edge cases to keep in mind. An empty shares list groups to an empty map, so there is no line. Before, the LinkedHashSet size was 0 and there was no line either, so that is unchanged. A list where every share is equal gives one group and no line, again as before. A list of one element gives one group and no line. Values are read through `((Number) …).longValue()`, as the present loop does, so whatever boxed numeric type the list carries is handled the same way. `Money.format2` is already called with long values in this branch, and the map key unboxes to long. I am not adding a null check on `state.shares`. The present code casts and dereferences it without one, so the change should not pretend otherwise.

The headline label and figure above the breakdown still test `amount > 1` and still show `firstShareCents()` or `totalCents`. I am leaving them alone. The task is about the breakdown line, and the comment describing that test stays accurate. The three stat columns and the default branch that wraps a kind 0 copy for `heroCard` are untouched, so the list item that builds a kind 1 instance with `(state, amount, 1)` still compiles and behaves the same.

The imports change a little. LinkedHashSet has no remaining use, so its import becomes LinkedHashMap, and Map is needed for the entry type in the loop. Collection, Iterator and CollectionsKt stay imported. Iterator is still used by the new grouping loop. The file's header comment describes the extra line as appearing when shares hold more than one distinct value. That condition still holds, but I reword it to say the line gives each value with how many shares hold it, since that is now what it does. The inline comments about the old count loop, the overflow check and "only the first and last values appear" describe behaviour that no longer exists, so they go with that code. The new helpers carry their own short comments with the worked examples.

A test should pin `shareBreakdown` down directly. It should return null for an empty list, a single element and several equal elements. For [334, 334, 333] it should give "2 pay …, 1 pays …" with the values in that order. For a three-value list such as [500, 250, 250, 125] every value should appear with counts 1, 2 and 1. For a list where the larger value appears last, such as [333, 334, 334], the order should be first-seen: "1 pays " then "2 pay ". The expected strings in those tests should run the values through Money.format2 rather than hard-coding a currency format.

@@ -2,8 +2,9 @@
  * Three-argument callback with two roles chosen by kind, both using the same state and amount. The
  * default branch expects a z.c_2 in p1. It passes TipComponents.heroCard a kind 0 copy of itself,
  * wrapped by Y.f_2.b, and that copy expects a y.y_2 in p1. The kind 0 branch compares amount's
- * integer value with 1 to pick its label and figure. It adds a line when state.shares holds more
- * than one distinct value, then lays out three BigDecimalUtils.statColumn calls in a row.
+ * integer value with 1 to pick its label and figure. When state.shares holds more than one
+ * distinct value it adds a line giving each value with how many shares hold it, then lays out
+ * three BigDecimalUtils.statColumn calls in a row.
  */
 package app.tip;
 
@@ -22,8 +23,9 @@
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -77,37 +79,13 @@
                 // Paired with the composer.p(false) after the optional shares line, so the pair
                 // runs whether or not that line is drawn.
                 composer.Q(-1706497434);
-                Object value4 = this.state.shares;
-                // A second line is shown only when the shares are not all equal.
-                if (CollectionsKt.toList(new LinkedHashSet<>((List) value4)).size() > 1) {
-                    // count is how many shares equal CollectionsKt.first of the list. The ++count < 0 test
-                    // throws only if the int count wraps past its maximum.
-                    int count;
-                    if (((Collection) value4).isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator it = ((Iterable) value4).iterator();
-                        while (it.hasNext()) {
-                            // With shares [334, 334, 333], first is 334 and the loop ends with
-                            // count 2.
-                            if (((Number) it.next()).longValue() == ((Number) CollectionsKt.first((List) value4)).longValue() && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-
-                    NumberFormat shareText = Money.currencyFormat;
-                    String value5 = Money.format2(((Number) CollectionsKt.first((List) value4)).longValue());
-                    // The second group size is amount minus count, not taken from the list. For
-                    // amount 3 and shares [334, 334, 333], the line reads 2 pay, the formatted
-                    // 334, then 1 pay and the formatted 333. Only the first and last values
-                    // appear.
-                    int value6 = ((Number) this.amount.getValue()).intValue() - count;
-                    String lastShare = Money.format2(((Number) CollectionsKt.last((List) value4)).longValue());
-                    String remainingText = new StringBuilder().append(count).append(" pay ").append(value5)
-                            .append(", ").append(value6).append(" pay ").append(lastShare).toString();
-                    c2_2.b(remainingText, null, j0.v_2.b(0.85F, j0.v_2.c),
+                List shares = (List) this.state.shares;
+                // A second line is shown only when the shares are not all equal. Every distinct
+                // value is listed with how many entries of the list hold it, so the counts come
+                // from the list itself and not from amount.
+                String breakdown = shareBreakdown(shares);
+                if (breakdown != null) {
+                    c2_2.b(breakdown, null, j0.v_2.b(0.85F, j0.v_2.c),
                             0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0,
                             null, ((j2_2) composer.k(k2_2.a)).k,
@@ -173,4 +151,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line under the headline figure for uneven shares, or returns null when there are
+    // fewer than two distinct values. Groups keep the order in which their value first appears,
+    // so shares [334, 334, 333] give 2 pay and the formatted 334, then 1 pays and the formatted
+    // 333, while [500, 250, 250, 125] give 1 pays 500, 2 pay 250 and 1 pays 125, each value
+    // formatted by Money.format2.
+    static String shareBreakdown(List shares) {
+        LinkedHashMap<Long, Integer> groups = groupShares(shares);
+        if (groups.size() <= 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int count = group.getValue();
+            text.append(count).append(count == 1 ? " pays " : " pay ").append(Money.format2(group.getKey()));
+        }
+        return text.toString();
+    }
+
+    // Counts how many entries of shares hold each distinct value, in order of first appearance.
+    private static LinkedHashMap<Long, Integer> groupShares(List shares) {
+        LinkedHashMap<Long, Integer> groups = new LinkedHashMap<>();
+        Iterator it = shares.iterator();
+        while (it.hasNext()) {
+            long value = ((Number) it.next()).longValue();
+            Integer seen = groups.get(value);
+            groups.put(value, seen == null ? 1 : seen + 1);
+        }
+        return groups;
+    }
 }
